The clock-in list can show records that do not belong to the day picked in the calendar. If a second day is picked while an earlier request is still running, the late reply replaces or extends the list. If loading a new day fails, the previous day's rows stay and later pages of the new day get added below them.

The list should only hold rows of the picked day, with paging that matches them. Late replies, including their error messages, should be ignored. A failed reload of the same day keeps its rows and its place; a failed load of another day leaves the list empty.

The screen has one list, one date and one page counter, and three things that start a request: picking a day, swiping down, and reaching the end of the list. All three go through clockInStatistics, and the callback there knows only whether it was a refresh. It does not know which day it was asked for, or whether something newer has been asked since.

That is the root of the first problem. Success takes the reply, fills mList and hands it to setData whatever has happened in the meantime. Suppose I pick 5 March and then 6 March before the first reply is in. If the reply for the 6th comes first, the list is right for a moment and mNextRequestPage goes from 1 to 2. Then the reply for the 5th arrives, also flagged as a refresh, so the rows of the 5th take over under the date of the 6th and the counter goes to 3.

A load-more has the same weakness. If the end of the list triggers a request and a new day is picked before it answers, that reply is treated as a plain append. Either it lands on the old rows just before they are replaced, or it lands below the new day's rows. In both orders it also moves the counter on, so the following load skips a page of the new day.

The second problem is in error. On a failed refresh the old rows stay, and the page is worked out as woRecordAdapter.getData().size() / PAGE_SIZE + 1. That is reasonable when the same day is reloaded, but the branch does not ask which day the rows come from. With 45 rows of the 5th on screen and a failed pick of the 6th, the result is 45 / 20 + 1 = 3, while date already says the 6th. The next load-more asks for page 3 of the 6th and appends it to rows of the 5th.

The same arithmetic is slightly off even within one day. Forty-five rows mean pages 1 and 2 were full and page 3 supplied the last five. Going back to page 3 after a failed swipe would fetch those five again if the adapter asks, which it probably can once load-more is switched back on. The row count cannot tell a finished short page from one that was never loaded.

For late replies I give each refresh a number. refresh raises mRefreshCount, every request remembers the value that was current when it was sent, and both callbacks return at once if it has moved on. A load-more shares the number of the refresh whose rows it extends, so it stays valid until the next refresh and no longer. In the example above the reply for the 5th carries a lower number than the one for the 6th, so it is ignored and the counter stays at 2.

I considered comparing the date text instead of a number. It would catch a change of day, but not a swipe on the same day while a load-more is running: both requests carry the same date, and the old page could still end up below a freshly loaded first page. Cancelling the earlier request would be another route, but whether the presenter offers that still has to be checked, and a reply already on its way would need a guard anyway.

For the counter, the simplest cure is to stop refresh from touching it. A refresh always wants page 1, so it can ask for 1 directly, and setData sets the counter to 2 when that reply succeeds. If the refresh fails, the counter still describes the rows on screen. With 45 rows it stays at 4, the page that really follows, and no calculation is needed in error.

To decide whether rows may stay after a failure I need to know their day. I keep mQueryDay for the day being asked for and mShownDay for the day of the rows, the latter set when a refresh succeeds. The date text itself will not do, because init sends the current time while a pick sends midnight. Picking today again would look like a different day and a failure would throw away good rows. So init formats the day as "yyyy-M-d", which matches the unpadded text the calendar pick builds. The date sent to the server keeps the value it has now in both places.

When a refresh fails and the two days differ, I clear the rows, forget the shown day and put the counter back to 1. The error text is still shown through showtoas, and a swipe asks for the picked day again. Clearing the list as early as the pick would also be correct, but it would make the list go empty on every pick, even when the reply comes quickly. So until the answer is there the previous rows remain, as they do today.

Ignoring a load-more reply has one side effect. The adapter believes a load is running until it is told otherwise, and the ignored reply no longer tells it. After a successful refresh setData takes care of that. After a failed refresh of the same day nothing would, and the list could probably never load another page. So mLoadMorePending records that the adapter is waiting, and onRefreshFailed calls loadMoreComplete in that case. It has to come after load-more is enabled again, since the adapter probably ignores the call while it is off.

There is also a narrower gap. The adapter probably delivers its load-more request a moment after deciding on it, so refresh can get in between. Such a request would carry the new refresh number with the old page, and the number check would let it through. loadMore therefore does nothing while mRefreshRunning is set, apart from noting that the adapter waits. Both outcomes of the refresh then release it.

The spinner needs no special rule. An outdated reply returns before it reaches setRefreshing(false), and the newest refresh ends through finishRefresh whether it succeeds or fails. If someone swipes and then picks a day, the spinner turns until the picked day answers. An outdated error is silent too, because a message about a day the user has left only confuses. The screen is opened with a plain intent and its binding only calls onAllClick, so nothing outside depends on any of this.

Tests should hold the callbacks and answer them by hand. Two picks answered in reverse order must leave the second day's rows and page 2 as the next request. A load-more answered after a new pick must add nothing, for both success and error. A failed pick of another day must leave an empty list whose next swipe asks for page 1. A failed swipe over 45 rows must keep them and continue at page 4, and a failed swipe during a running load-more must still allow the next one.

@@ -2,9 +2,10 @@
  * Shows a calendar and a paged list of clock-in records for the date the user picks. init attaches
  * the presenter, stores the current time as the query date, wires the calendar and builds the
  * adapter, and the adapter setup fires the first refresh. Picking a day, swiping down, or reaching
- * the end of the list all call clockInStatistics with the shared date and page counter. Its reply
- * is parsed into mList and handed to setData, which advances the page and then replaces or appends
- * rows. Tapping a row opens PunchRecordActivity for that staff member.
+ * the end of the list all call clockInStatistics with the shared date. The first two ask for page 1
+ * and outdate every request still running; the last asks for the page in the page counter. A reply
+ * that is not outdated is parsed into mList and handed to setData, which moves the counter and then
+ * replaces or appends rows. Tapping a row opens PunchRecordActivity for that staff member.
  */
 package com.cydarel.mdd.act;
 
@@ -92,9 +93,31 @@
    */
   private static final int PAGE_SIZE = 20;
   /**
-   * Page to request next. refresh sets it to 1, and each successful reply adds one.
+   * Page the next load-more asks for. It always follows the rows shown: a successful refresh sets
+   * it to 2, each successful load-more adds one, and clearing the rows sets it back to 1.
    */
   private int mNextRequestPage = 1;
+  /**
+   * Number of the latest refresh. A request remembers the number current when it was sent, and its
+   * reply is ignored once a newer refresh has started.
+   */
+  private int mRefreshCount = 0;
+  /**
+   * True from the start of a refresh until the reply to the latest one.
+   */
+  private boolean mRefreshRunning = false;
+  /**
+   * True while the adapter waits for the outcome of a load-more it has asked for.
+   */
+  private boolean mLoadMorePending = false;
+  /**
+   * Day being queried, as unpadded "yyyy-M-d" text.
+   */
+  private String mQueryDay;
+  /**
+   * Day the rows shown belong to, in the same form, or null before any day has loaded.
+   */
+  private String mShownDay;
   /**
    * Query date sent with every request, as "yyyy-MM-dd HH:mm:ss" text, until a day is picked.
    */
@@ -127,7 +150,10 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
     // The first load sends the current moment as its date. Later picks send midnight of the chosen
     // day.
-    date = df.format(new Date());
+    Date now = new Date();
+    date = df.format(now);
+    // Unpadded, so that picking today in the calendar gives the same day text.
+    mQueryDay = new SimpleDateFormat("yyyy-M-d").format(now);
 
     calemdar();
 
@@ -176,7 +202,8 @@
     screen_txt.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
     // Month and day are not zero-padded here, so month 3 and day 5 give "-3-5 00:00:00", unlike
     // the padded text that init's formatter produces.
-    date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay() + " 00:00:00";
+    mQueryDay = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    date = mQueryDay + " 00:00:00";
     // Each pick reloads the list from page 1 for the new date.
     refresh();
   }
@@ -304,9 +331,14 @@
    * 添加分页数据加载更多
    */
   private void loadMore() {
-    // isRefresh is true only if the page counter is 0, which refresh and setData never produce, so
-    // these responses are appended. It sends the stored id as userId, as refresh does.
-    clockInStatistics(mNextRequestPage == 0, date, mNextRequestPage, PAGE_SIZE,
+    mLoadMorePending = true;
+    // The adapter can ask just after a refresh has started. The rows are about to change then, so
+    // nothing is requested, and the end of the refresh releases the adapter.
+    if (mRefreshRunning) {
+      return;
+    }
+    // These responses are appended. It sends the stored id as userId, as refresh does.
+    clockInStatistics(false, date, mNextRequestPage, PAGE_SIZE,
         MainApplication.mSpUtils.getString("storeId"), MainApplication.mSpUtils.getString("id"));
   }
 
@@ -314,11 +346,13 @@
    * 顶部刷新
    */
   private void refresh() {
-    // Paging restarts at page 1. Load-more stays off until the refresh reply, success or error,
-    // turns it back on.
-    mNextRequestPage = 1;
+    // The new number outdates every request still running.
+    mRefreshCount++;
+    mRefreshRunning = true;
+    // Page 1 is requested, but the page counter keeps matching the rows shown until the reply is
+    // in. Load-more stays off until the refresh reply, success or error, turns it back on.
     woRecordAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-    clockInStatistics(true, date, mNextRequestPage, PAGE_SIZE, MainApplication.mSpUtils.getString("storeId"),
+    clockInStatistics(true, date, 1, PAGE_SIZE, MainApplication.mSpUtils.getString("storeId"),
         MainApplication.mSpUtils.getString("id"));
   }
 
@@ -326,8 +360,14 @@
    * 设置数据刷新适配器
    */
   private void setData(boolean isRefresh, List<ClockInModel> data) {
-    // The counter is advanced before any branch, so even an empty reply moves it on.
-    mNextRequestPage++;
+    // The counter moves before the rows are looked at, so even an empty reply moves it on. A
+    // refresh reply is always page 1 of the queried day.
+    if (isRefresh) {
+      mNextRequestPage = 2;
+      mShownDay = mQueryDay;
+    } else {
+      mNextRequestPage++;
+    }
 
     // A null list counts as zero rows, which sends control to the end-of-list branch below.
     int size = (null == data) ? 0 : data.size();
@@ -363,9 +403,15 @@
     map.put("storeId", storeId);
     map.put("userId", userId);
     map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+    // A load-more shares the number of the refresh whose rows it extends.
+    final int refreshNumber = mRefreshCount;
     mBaseAllPresenter.clockInStatistics(map, new BaseViewCallback<LoginModel>() {
       @Override
       public void Success(LoginModel loginModel) {
+        // A newer refresh has started, so these rows may belong to another day.
+        if (refreshNumber != mRefreshCount) {
+          return;
+        }
         Object data = loginModel.getData();
         // The reply data is taken as text and parsed as a JSON array. Each element is written back
         // to JSON text and read as a ClockInModel.
@@ -383,34 +429,59 @@
           }
         }
 
-        // A finished refresh turns load-more back on and stops the swipe spinner. The error
-        // path also reports a failed load-more.
+        // setData also tells the adapter that loading is over, so no load-more is left waiting.
+        mLoadMorePending = false;
+        setData(isRefresh, mList);
         if (isRefresh) {
-          setData(isRefresh, mList);
-          woRecordAdapter.setEnableLoadMore(true);
-          mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-          setData(isRefresh, mList);
+          finishRefresh();
         }
       }
 
       @Override
       public void error(String errorMsg) {
+        // The failure of an outdated request no longer concerns the day on screen.
+        if (refreshNumber != mRefreshCount) {
+          return;
+        }
         showtoas(errorMsg);
-        // After a failed refresh the old rows stay in place. With 45 rows shown, the next page
-        // becomes 45 / 20 + 1 = 3 by integer division.
         if (isRefresh) {
-          // The refresh reset the page; the rows shown still need the page after them.
-          mNextRequestPage = woRecordAdapter.getData().size() / PAGE_SIZE + 1;
-          woRecordAdapter.setEnableLoadMore(true);
-          mSwipeRefreshLayout.setRefreshing(false);
+          onRefreshFailed();
         } else {
           // A failed load-more leaves the page counter unchanged, so the retry asks for the same
           // page.
+          mLoadMorePending = false;
           woRecordAdapter.loadMoreFail();
         }
       }
     });
   }
 
+  /**
+   * Keeps the rows and the page counter if they belong to the queried day, and clears them if they
+   * belong to another one.
+   */
+  private void onRefreshFailed() {
+    if (!mQueryDay.equals(mShownDay)) {
+      woRecordAdapter.setNewData(null);
+      mShownDay = null;
+      mNextRequestPage = 1;
+    }
+    finishRefresh();
+    // The refresh outdated a load-more whose reply is ignored. The adapter has to be released, or
+    // it would wait for that reply forever. This only works once load-more is enabled again.
+    if (mLoadMorePending) {
+      mLoadMorePending = false;
+      woRecordAdapter.loadMoreComplete();
+    }
+  }
+
+  /**
+   * Turns load-more back on and stops the swipe spinner after the latest refresh, success or error.
+   */
+  private void finishRefresh() {
+    mRefreshRunning = false;
+    woRecordAdapter.setEnableLoadMore(true);
+    mSwipeRefreshLayout.setRefreshing(false);
+  }
+
 }
